The lookup behind getSignedByPositions spells out the same long query twice, once for node positions and once for attached node positions, so any change to the filter or joins has to be made in both halves by hand. It also works out where the position id sits by counting commas in the select clause, which goes wrong as soon as a selected expression contains a comma itself. Please have both kinds of position share one definition of the query, and locate the position id reliably. Results, ordering, exceptions and the method's signature must stay as they are.

The query in getSignedByPositions is a UNION ALL of two lookups. The first starts from review_cycle_node_position, the second from attached_review_cycle_node_position. Apart from that table name, and the id list that feeds the IN clause, the two texts say the same thing: the same joins through project_participation and project_participant to review_cycle_position_result, the same realm match, the same three scalar placeholders, and the same demand for a digest and no comment reference.

That duplication is a maintenance trap rather than a present defect. If somebody tightens the filter in one half and forgets the other, the statement still parses and still runs, because a UNION ALL only cares that the column lists line up. The method would then apply one rule to ordinary positions and another to attached ones, and nothing in the code would point at the mismatch. I want the rule to exist once.

The second weakness is how the extra column is found. Each half appends the position id after the DTO columns, and the row loop reads it at numberOfAttributes + 1. That number comes from walking the string returned by getSelectClauseForDto and counting commas. A comma in the text is not the same thing as a column boundary, so the index is only right while every selected item is a single column with no comma of its own.

Take a select clause of three plain columns, say an id, a comment and a digest. It has two commas, so numberOfAttributes ends at 3 and the position id is read at index 4. The result set has four columns, so this is correct. With the new lines the index is the column count of the result, which is also 4. For a plain clause like this nothing changes.

Now let the middle item become COALESCE over two columns. The clause still yields three columns but contains three commas, so numberOfAttributes becomes 4 and the loop asks for index 5 of a four-column result, which a driver should reject. The column count is still 4, so the new lines read the position id. The opposite error is nastier: a clause written as a table name with a star has no comma at all, the index becomes 2, and some DTO column is silently treated as the position id in the uniqueness check. I expect the present clause is a plain column list, so this is fragility and not a failure today.

For the index I rely on resultSet.getMetaData().getColumnCount(). The position id is appended last in both halves, so the last column of the union is the position id by construction, and the database itself reports how many columns there are. It needs no import, since the chained call never names the metadata type, and it sits inside perform, which already declares throws Exception.

I considered asking the PreparedStatement for its metadata before execution. JDBC allows that, but a driver may have to prepare the statement on the server to answer, and some return null. Asking the ResultSet after executeQuery avoids both concerns. Giving the column an alias and reading it by name is another route, but the code reads it through JDBCHelper.getLong with an index, and staying with an index keeps that call in its current form. Putting the position id first instead would shift every DTO column, which would break fillDtoFromResultSet if it reads by position, as it probably does.

For the query text, I turn the first half into a private builder that takes the position table and the number of ids. The public method then calls it twice with UNION ALL in between. The first half already has the right shape, so only the places that spell out review_cycle_node_position need to take the table name instead: the extra select column, the FROM entry, the participation join, the realm match and the IN clause. The table name is always one of two literals written in this class, never a value handed in by a caller, and I say so in the comment.

A single query over a union of the two position tables as a derived table would also remove the repetition. I leave that alone, because it would change the shape of the statement the database plans, and the placeholders would no longer come in two complete groups. Calling the builder twice gives the same SQL apart from incidental spacing, so the result and whatever order the database returns it in have no reason to move.

The placeholder order deserves care, because the binding code stays as it is. Within one half the order is document version, node, node result, then the ids; the second half follows with its own complete set. With two node position ids and one attached id, the first half carries five placeholders and the second four, nine in all, just as now. The binding loops should therefore keep matching, and the comment on the builder records this order so that the dependency is visible from that side too.

Empty lists need the same treatment as before. When there are no ids for a half, an IN with nothing in it would be invalid, so the half is closed with 1=0 and yields no rows. That branch stays in the builder and now serves both kinds. Given one node position id and an empty attached list, the first half ends in IN with a single placeholder and the second in 1=0. Both endings leave a trailing blank, so UNION ALL joins on cleanly. I could drop an empty half altogether, but its three scalar values are still bound, so the counts would no longer agree.

The uniqueness check keeps its meaning. One set covers both halves, so an id that appears once as a node position and once as an attached position still counts as a repeat and ends in the same DAOException. I keep that set and its explanation word for word and only move where the index comes from. The check does become more trustworthy, because it can no longer end up comparing some unrelated DTO column.

Two comments have to move with the code. The remark that both halves filter alike was a promise kept by hand; it now belongs on the builder, while the public method only needs to say that the halves differ in the position table. The remark about the 1=0 branch speaks of the binding loop below, which will sit in another method, so it should refer to the caller's loop. The explanation of the comma count goes away together with the count.

A test should pin down both kinds of position in one call: a signed result for a node position and another for an attached position, with both returned. It should also cover each list being empty in turn, and both together, which should give an empty list and no SQL error. A result without a digest and one with a comment reference should be left out for either kind. Finally, a position matched by two results should still raise the DAOException, with the real position id in its message, since that is what proves the right column is being read.

@@ -74,29 +74,34 @@
 
 	}
 	
-	@Override
-	public List<ReviewCyclePositionResult> getSignedByPositions(final List<Long> reviewCycleNodePositionIds, final List<Long> attachedReviewCycleNodePositionIds, final Long documentVersionId,
-			final Long reviewCycleNodeId, final Long reviewCycleNodeResultId)
+	/**
+	 * Builds one half of the getSignedByPositions query for the given kind of node position.
+	 * The result columns are the DTO columns followed by the id of the matching position.
+	 * The placeholders are document version id, node id, node result id and then the position ids.
+	 *
+	 * @param positionTable the table holding the node positions, always a fixed name from this class
+	 * @param positionCount the number of position ids the caller is going to bind
+	 */
+	private String getSignedByPositionsSelect(final String positionTable, final int positionCount)
 	{
-		// Both halves of the UNION ALL select the DTO columns plus one trailing position id, so
-		// their column lists line up. Each half filters on the same document version, node and
-		// node result and keeps only results that have a digest and no comment reference. The
-		// participant is matched through the participation and the realm.
+		// Filters on one document version, node and node result and keeps only results that have
+		// a digest and no comment reference. The participant is matched through the participation
+		// and the realm.
 		String sql = "SELECT " + getSelectClauseForDto()
-				+ ", review_cycle_node_position.id "
+				+ ", " + positionTable + ".id "
 
 				+ "FROM ((( "
-				+ "review_cycle_node_position "
+				+ positionTable + " "
 
 				+ "JOIN project_participation "
-				+ "       ON review_cycle_node_position.project_participation_id = project_participation.id) "
+				+ "       ON " + positionTable + ".project_participation_id = project_participation.id) "
 
 				+ "JOIN project_participant "
 				+ "         ON project_participant.participation_id = project_participation.id) "
 
 				+ "JOIN review_cycle_position_result "
 				+ "ON     review_cycle_position_result.project_participant_id = project_participant.id "
-				+ "AND review_cycle_node_position.realm_id = review_cycle_position_result.realm_id) "
+				+ "AND " + positionTable + ".realm_id = review_cycle_position_result.realm_id) "
 
 				+ "WHERE "
 				+ "   review_cycle_position_result.document_version_id = ? "
@@ -106,50 +111,29 @@
 				+ "AND review_cycle_position_result.comment_reference_id IS NULL ";
 
 		// An empty id list would give an invalid IN (), so this half is closed with 1=0 instead.
-		// It then returns no rows, and the binding loop below binds no ids for it, which keeps the
+		// It then returns no rows, and the caller's loop binds no ids for it, which keeps the
 		// placeholder count aligned.
-		if (reviewCycleNodePositionIds.size() > 0)
+		if (positionCount > 0)
 		{
-			sql += "AND review_cycle_node_position.id IN (" + QueryHelper.getPlaceHolderSequence(reviewCycleNodePositionIds.size())	+ ") ";
+			sql += "AND " + positionTable + ".id IN (" + QueryHelper.getPlaceHolderSequence(positionCount) + ") ";
 		}
 		else
 		{
 			sql += "AND 1=0 ";
 		}
 
-		// The second half repeats the first for attached node positions; its three scalar
-		// placeholders come after the first half's id placeholders.
-		sql += "UNION ALL SELECT " + getSelectClauseForDto() + ", attached_review_cycle_node_position.id "
-
-				+ "FROM ((( "
-				+ "attached_review_cycle_node_position "
-
-				+ "JOIN project_participation "
-				+ "       ON attached_review_cycle_node_position.project_participation_id = project_participation.id) "
-
-				+ "JOIN project_participant "
-				+ "         ON project_participant.participation_id = project_participation.id) "
-
-				+ "JOIN review_cycle_position_result "
-				+ "ON     review_cycle_position_result.project_participant_id = project_participant.id "
-				+ "AND attached_review_cycle_node_position.realm_id = review_cycle_position_result.realm_id) "
-
-				+ "WHERE "
-				+ "   review_cycle_position_result.document_version_id = ? "
-				+ "AND review_cycle_position_result.review_cycle_node_id = ? "
-				+ "AND review_cycle_position_result.review_cycle_node_result_id = ? "
-				+ "AND review_cycle_position_result.digest IS NOT NULL "
-				+ "AND review_cycle_position_result.comment_reference_id IS NULL ";
-
-		if (attachedReviewCycleNodePositionIds.size() > 0)
-		{
-			sql += "AND attached_review_cycle_node_position.id IN (" + QueryHelper.getPlaceHolderSequence(attachedReviewCycleNodePositionIds.size())
-					+ ") ";
-		}
-		else
-		{
-			sql += "AND 1=0 ";
-		}
+		return sql;
+	}
+
+	@Override
+	public List<ReviewCyclePositionResult> getSignedByPositions(final List<Long> reviewCycleNodePositionIds, final List<Long> attachedReviewCycleNodePositionIds, final Long documentVersionId,
+			final Long reviewCycleNodeId, final Long reviewCycleNodeResultId)
+	{
+		// Both halves come from the same builder and differ only in the position table, so their
+		// column lists line up. All placeholders of the first half precede those of the second.
+		final String sql = getSignedByPositionsSelect("review_cycle_node_position", reviewCycleNodePositionIds.size())
+				+ "UNION ALL "
+				+ getSignedByPositionsSelect("attached_review_cycle_node_position", attachedReviewCycleNodePositionIds.size());
 
 		List<ReviewCyclePositionResult> reviewCyclePositionResults = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ReviewCyclePositionResult>>()
 															{
@@ -180,31 +164,6 @@
 																		JDBCHelper.setLong(	statement,currIndex++,attachedReviewCycleNodePositionId);
 																	}
 
-																	// Calculates the # of attribute to be filled from
-																	// the result set.
-																	String selectClause = getSelectClauseForDto();
-																	// The number of DTO columns is the comma count in
-																	// the select clause plus one; a clause of three
-																	// comma-separated columns gives 3, and the appended
-																	// position id is then read at index
-																	// numberOfAttributes + 1.
-																	int numberOfAttributes = 1;
-																	for (int nextIndex = 0; nextIndex != -1; )
-																	{
-																		nextIndex = selectClause.indexOf(',', nextIndex);
-
-																		if (nextIndex == -1)
-																			break;
-																		else
-																		{
-																			++numberOfAttributes;
-																			// Moving past the comma just found stops indexOf
-																			// from returning the same one again, which would
-																			// otherwise loop forever.
-																			++nextIndex;
-																		}
-																	}
-
 																	// One set covers both halves of the union, so an id
 																	// seen once among node positions and once among
 																	// attached positions also counts as a repeat.
@@ -212,13 +171,16 @@
 
 																	ResultSet resultSet = statement.executeQuery();
 
+																	// The position id is appended after the DTO columns,
+																	// so it is always the last column of the result.
+																	int nodePositionIdColumn = resultSet.getMetaData().getColumnCount();
+
 																	List<ReviewCyclePositionResult> ret = new ArrayList<ReviewCyclePositionResult>();
 																	while (resultSet.next())
 																	{
 																		ret.add(fillDtoFromResultSet(resultSet));
 
-																		Long nodePositionId = JDBCHelper
-																				.getLong(resultSet,	numberOfAttributes + 1);
+																		Long nodePositionId = JDBCHelper.getLong(resultSet, nodePositionIdColumn);
 																		// A position id seen twice means the join matched
 																		// more than one result for it; the whole call then
 																		// fails with DAOException instead of returning a
